The header in the home scroll view often settles in the wrong place. After a pull-down it can spring back one pixel short of its resting position. A downward fling either stops it at the window top, above that position, or throws it past and leaves it hanging. Finishing a refresh pulls it down again even if the user has scrolled it away meanwhile, and a finger that lands during the spring-back fights the animation. The header should settle exactly at rest after releases, flings should never carry it lower, and a header scrolled up should stay put when a refresh completes.

The resting place of the header is topOriHeight, a float, while getLocationInWindow reports whole pixels. Several pieces of this class decide how far the header should travel, and each does its own arithmetic on that pair. Some measure against topOriHeight and others against zero, the top of the window. That disagreement is the common cause behind the different wrong stops, so I want one definition of rest that all of them share.

The release case is the smallest and the most regular. When the banner lies below topOriHeight, the code scrolls by (int) (locationEnd[1] - topOriHeight). Take topOriHeight as 124.5 and a banner released at 224. The difference is 99.5, the cast drops the half, and the header travels 99 pixels to 125. That is still greater than 124.5, so the same condition holds on the next release, which then computes 0.5, casts it to 0 and animates nothing. The header never gets over that last pixel by itself.

The cure is to round the target instead of the distance. If rest is topOriHeight rounded down, here 124, the distance from 224 is exactly 100 and the header ends at 124, which no longer compares as below 124.5. For whole-pixel positions, being greater than 124.5 and being greater than 124 are the same thing, so the set of positions that trigger a spring-back does not change. Only the landing point does.

Completing a refresh uses the same subtraction but without any condition. If the banner has gone up to -76 while the refresh was running, the result is (int) -200.5, or -200, and a negative scroll moves the header down by 200 pixels into view. The user has moved on to the content and the header comes back uninvited. HomePage4Fragment calls completeRefresh, probably whenever its data arrives, so the moment is not one the user chooses.

Both cases therefore want the same operation: spring back if the header hangs below rest, otherwise do nothing. I put that in one private method that reads the banner's position itself and have both the release and completeRefresh use it. With the banner at -76 the distance to 124 is negative, so no animation starts. completeRefresh still clears isRefreshState in either case, which matters because that flag is what marks the refresh as finished.

Flings go wrong in two ways. The first is in actionMove, when the list is already at its top. With the banner at -30 and a step of -120, a third of the step is -40, which is more than the 30 pixels to the window top, so the code scrolls by -30 and the banner lands on 0. From there the other fling branch requires locations[1] < 0, but that branch is only reached when locations[1] is not below zero. It can never scroll, and the header stays at 0 rather than at 124.

The second is in onNestedScroll, where leftover downward fling distance is handed over once the list has run out. The guard only rejects the step when the banner is already below the window top; it does not look at how large the step is. With the banner at -10 and a leftover of -200, the whole step is applied and the banner ends at 190, well below rest. The comment there says a fling cannot drag the header into the refresh area, yet a single large step can take it past rest, and onStopNestedScroll probably does not spring it back for a fling, since it treats that kind of stop separately.

One limiter serves both. It measures the banner, takes the distance to rest, and scrolls by whichever of the step and that distance is shorter. Both numbers are negative on the way down, so the shorter one is the larger, hence Math.max. For the leftover of -200 from -10, the distance is -134 and the header stops at 124. For the step of -40 from -30, the distance is -154, so the full -40 applies and the banner reaches 10, with the following steps able to carry it on to 124. A header at or below rest is not moved by a fling at all.

I considered letting a fling overshoot and then springing back when it ends. That would reuse the release logic, but the release logic also starts a refresh when the header is far enough down, and a fling must not trigger one. Cutting the step off is simpler and keeps the promise that the existing comment already makes. The finger path keeps its plain third of the step with no limit at rest, because pulling past rest is the whole point of that gesture.

The decision in onNestedPreFling has to agree with this. It currently claims a downward fling as soon as the banner is at or below zero, so a header at 60 with the list at its top is refused its fling and stays at 60. Comparing with the resting place instead lets that fling through, and the limiter then brings the header down no further than 124. At 124 or lower the fling is claimed as it is now. The test for an upward fling at the bottom of the list is a separate condition and stays as it is.

The remaining problem is a touch during the animation. smoothScrollBy starts mScroller, and ACTION_DOWN only records the coordinates, so the scroller keeps dictating positions while the finger asks for others. I stop the scroller when the finger lands. I prefer forceFinished(true) to abortAnimation because the latter moves the scroller's own position to the end of the travel, and I only want it to fall silent with the header where it is.

Stopping it there is safe only if something finishes the job later, and the release does: it measures afresh and springs back from wherever the header hangs. That holds for a mere tap as well, since the release check depends on position and not on whether the finger moved. One case I leave alone is a refresh completing while a finger is already dragging. The spring then starts under the finger as it does today, and solving that would mean deferring completion until the release, which is a different behaviour to decide on.

Two things should be unaffected. The fling branch in actionMove still reports the whole step as consumed afterwards, so the list receives none of it, and the check that tells the tab listener about the new position still follows the scroll. Because the limiter overwrites the shared locations array, I checked that neither caller reads that array again after the call; the tab check uses locationTab.

Tests should pin the landing points. With rest at 124.5, a release from 224 must end at 124 and a second release must not start an animation. Completing a refresh with the banner at -76 must leave the scroll offset alone, while completing it with the banner at 224 must end at 124. A fling leftover of -200 from -10 must stop at 124, and repeated fling steps from -30 must pass 0 and never exceed 124. Finally, a down event in the middle of a spring-back must freeze the header, and the matching release must take it to rest.

@@ -190,10 +190,10 @@
         if (dyUnconsumed > 0 && locationTab[1] <= topDistance) {
             return;
         }
-        topBannerView.getLocationInWindow(locations);
-        // A fling's leftover downward scroll stops while the banner is still below the window top,
-        // so a fling cannot drag the header into the refresh area.
-        if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed < 0 && locations[1] > 0) {
+        // A fling's leftover downward scroll can be larger than the way left to the resting place,
+        // so it is cut off there and a fling cannot drag the header into the refresh area.
+        if (type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed < 0) {
+            lowerHeaderToRest(dyUnconsumed);
             return;
         }
         scrollBy(0, dyUnconsumed);
@@ -225,6 +225,41 @@
         mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, time);
         invalidate();
         return time;
+    }
+
+    /**
+     * Window y, in whole pixels, at which the banner comes to rest. It is rounded down, so a banner
+     * standing here never compares as lying below topOriHeight.
+     */
+    private int getRestingTop() {
+        return (int) Math.floor(topOriHeight);
+    }
+
+    /**
+     * Springs a header that hangs below its resting place back to it. A header that is at rest or
+     * scrolled up stays where it is.
+     */
+    private void springBackToRest() {
+        topBannerView.getLocationInWindow(locationEnd);
+        int distance = locationEnd[1] - getRestingTop();
+        if (distance > 0) {
+            smoothScrollBy(distance);
+        }
+    }
+
+    /**
+     * Moves the header down for one step of a fling, but never below its resting place. Overwrites
+     * locations.
+     *
+     * @param dy  downward step, so zero or negative
+     */
+    private void lowerHeaderToRest(int dy) {
+        topBannerView.getLocationInWindow(locations);
+        int distance = locations[1] - getRestingTop();
+        if (distance < 0) {
+            // Both values point down and are negative, so the larger one is the shorter way.
+            scrollBy(0, Math.max(dy, distance));
+        }
     }
 
     @Override
@@ -258,9 +293,9 @@
             isRefreshState = true;
             initRefreshTextContent((int) topDistance);
             refreshCallBack.onRefresh();
-        } else if (locationEnd[1] > topOriHeight) {
+        } else {
             //回弹
-            smoothScrollBy((int) (locationEnd[1] - topOriHeight));
+            springBackToRest();
             isRefreshState = false;
         }
     }
@@ -329,23 +364,9 @@
             if (targetView != null && targetView.canScrollVertically(-1)) {
                 super.onNestedPreScroll(targetView, dx, dy, consumed);
             } else {
-                topBannerView.getLocationInWindow(locations);
-                //刷新
-                if (type == ViewCompat.TYPE_NON_TOUCH && locations[1] < 0) { //自由落体
-                    //剩余还能滑动的安全距离
-                    int diffY = dy / 3;
-                    int diff = Math.abs(diffY) - Math.abs(locations[1]);
-                    //这里的动画特殊处理
-                    if (diff > 0) {
-                        scrollBy(0, locations[1]);
-                    } else {
-                        scrollBy(0, diffY);
-                    }
-                } else if (type == ViewCompat.TYPE_NON_TOUCH) {
-                    //最大的距离
-                    if (locations[1] < 0 && !(locations[1] >= refreshMaxDistance)) {
-                        scrollBy(0, dy / 3);
-                    }
+                if (type == ViewCompat.TYPE_NON_TOUCH) { //自由落体
+                    // No release follows a fling, so the header must not pass its resting place.
+                    lowerHeaderToRest(dy / 3);
                 } else {
                     //迟滞，比手指慢N倍
                     scrollBy(0, dy / 3);
@@ -390,8 +411,9 @@
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         topBannerView.getLocationInWindow(locations);
         // Returning true claims the fling, so the list does not fling: down while it is at its top
-        // and the banner is at or below the window top, or up while it is at its bottom.
-        if (!target.canScrollVertically(-1) && velocityY < 0 && locations[1] >= 0) {
+        // and the banner is at or below its resting place, or up while it is at its bottom. With
+        // the banner higher than that, a downward fling goes on and brings the header to rest.
+        if (!target.canScrollVertically(-1) && velocityY < 0 && locations[1] >= getRestingTop()) {
             return true;
         }
         if (!target.canScrollVertically(1) && velocityY > 0) {
@@ -401,11 +423,10 @@
     }
 
     public void completeRefresh() {
-        // Reads the current banner offset to close the header.
-        topBannerView.getLocationInWindow(locationEnd);
         // Meant to be called after onRefresh's work; until then isRefreshState keeps releases from
-        // moving the header.
-        smoothScrollBy((int) (locationEnd[1] - topOriHeight));
+        // moving the header. A header that was scrolled up in the meantime is not pulled down
+        // again.
+        springBackToRest();
         isRefreshState = false;
     }
 
@@ -423,6 +444,9 @@
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a spring-back takes the header over where it is; the
+                // release springs it back from wherever it hangs by then.
+                mScroller.forceFinished(true);
                 //上次的接触点x坐标
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
